When this adapter is built with a kind and a target that do not belong together, the callback fails with a bare ClassCastException. It names two classes, but neither the kind nor whether that kind had a branch of its own or simply fell to the last one, so a wrong number looks the same as a wrong object. In every callback that selects by kind, the exception should name the callback, the kind, the needed and held types, and how the branch was reached. The kind numbers should also be readable in one place. Valid pairs, null targets and the exception type must behave as before.

The adapter holds two values, `target` and `kind`, and trusts that they match. In six callbacks, `kind` picks a branch and that branch casts `target` to the type it needs. These callbacks are `then`, `onSuccess`, `onApplyWindowInsets`, `consume`, the one-argument `invoke`, and the `a` that takes a key and a value. The header comment already admits that the constructor checks nothing and that any unlisted value falls to the last branch.

Those two facts together make a mismatch hard to read. A plain `as` cast that fails produces a message about the held class and the wanted class, and nothing else. The kind, which decided what was wanted, does not appear. The reader therefore cannot tell a correct kind with the wrong object from a mistyped kind that slid into the `else` branch.

Take `then` with a `CountDownLatch` as target, where the caller means kind 0 but passes 12. Today 12 matches neither 0 nor 1, so the last branch casts the latch to `SuccessContinuation` and throws. The message says a latch is not a `SuccessContinuation`, which sends the reader looking for a continuation nobody intended to pass. With the new lines, the same call still throws `ClassCastException`, but the text says that `then` needs a `SuccessContinuation`, that it holds a `CountDownLatch`, and that kind 12 has no branch of its own there, so the last branch was taken. That points straight at the number.

The opposite mistake reads differently, as it should. With kind 23 and a `SeiReader` as target, `consume` goes to the branch for `FragmentedMp4Extractor`, and the present cast fails without mentioning 23. The new text ends with the statement that kind 23 selects that branch. The reader then knows that the number is a listed one, and that either it or the object was chosen wrongly at construction.

The tempting alternative is to reject a bad pair in the constructor, which would fail closer to the mistake. I decide against it because the constructor does not know which callback will fire. An unlisted kind has a different last-branch type in each of the six callbacks, so there is no single type to check it against. A listed number could also probably reach a callback that never looks at `kind`, and an early check would then break a pair that works today.

Another idea is to drop `kind` and choose the branch from the runtime type of `target`. That would change results. A null target has no type to choose by, although several branches pass null on to their handler. An object that is both a `Runnable` and a `SuccessContinuation` would also be routed by the order of the tests instead of by the caller's choice. `kind` has to remain the selector, and only the failure needs to explain itself.

So the check belongs where the cast is now. I put it in one private helper, `targetFor`, which is inline with a reified type parameter, so that each branch that accepts null states the type it needs once and the test is a real type test. If `target` is null or of that type, it is returned. Otherwise `targetMismatch` builds the exception. The branch itself says whether it is the last one through `lastBranch`, because only the `when` knows that, and a separate list of known kinds could drift away from the branches.

Null needs care, because the branches do not agree on it. Most of them use a nullable cast and hand null to the handler, and `targetFor` keeps that by returning a nullable type and accepting null. Kind 7 in `onSuccess` and both branches of the key-and-value `a` use a non-null cast today. I keep a non-null cast on the helper's result there, so a null target still fails at that cast in the same way, and the new text is used only for an object of the wrong type.

Evaluation order also stays as it is. In the one-argument `invoke` and in the last branch of `onSuccess`, the target is cast before the argument. Taking the target into a local value first preserves that, so when both are wrong, the target is still the one that gets reported. The argument casts themselves remain plain casts. The gap I am closing is the relation between `kind` and `target`, and the argument plays no part in choosing the branch.

Two targets have type arguments: the function in kind 10 of `onSuccess` and the `SuccessContinuation` in `then`. A runtime test cannot see those arguments, and neither can the present casts. The helper therefore accepts exactly what the casts accept, and a function of one parameter with the wrong parameter type still gets through to its handler as it does now.

A message that prints a number is only useful if the number can be looked up. At present the ten listed kinds are bare literals spread over six overrides. I give them names in a private companion object, grouped by callback, with a comment in each group saying what every other kind needs there. The values are unchanged, and since the constants are private and `const`, they add nothing for callers to depend on. Callers that pass 0 or 23 keep passing the same integers.

Cost matters a little for `consume`, which probably runs often during playback. The successful path is one type test and a return, with a constant string and a boolean as arguments. The message is put together only after the test has failed. I avoid passing an array of known kinds to the helper for the same reason, since it would be allocated on every call to describe a failure that almost never happens.

The limits should be clear. A wrong kind with a null target is still not noticed in the nullable branches, because null fits every one of them. A wrong kind whose target happens to fit the chosen branch is also silent, as it is today. The exception still appears when the callback fires, not at construction, so the header comment keeps that warning and gains a sentence on what the text now contains.

A test should build the adapter with kind 12 and a `CountDownLatch`, call `then`, and check for a `ClassCastException` whose message contains the callback name, the number 12, both type names and the remark about the last branch. A second should use a listed kind, such as 1 with a latch, and check that the message says the kind selects that branch. A third should pass null with kind 7 to `onSuccess` and check that it still throws `NullPointerException`. It is also worth checking that one matching pair per branch reaches the same handler as before, because the six `when` blocks are where a slip would do harm.

@@ -3,8 +3,10 @@
  * its callback needs and hands the call and its arguments to a method on that type. Where a
  * callback type is reached from more than one caller, kind selects the branch, and any unlisted
  * value falls to the last branch. The constructor checks nothing, so a target of the wrong type
- * shows up only as a ClassCastException when the callback fires. Nothing is kept between calls
- * besides target and kind.
+ * shows up only as a ClassCastException when the callback fires. In the callbacks that select by
+ * kind, that exception names the callback, the kind, the needed type and the held type, and says
+ * whether the kind had a branch of its own. Nothing is kept between calls besides target and
+ * kind.
  */
 package com.google.firebase.crashlytics.internal.common
 
@@ -69,6 +71,7 @@
 import java.util.concurrent.CountDownLatch
 
 // Forwards each callback to the held target; kind picks the branch where one callback type has several uses.
+// The kinds with a branch of their own are the KIND_ constants at the end of the class, grouped by callback.
 class h(@JvmField val target: Any?, @JvmField val kind: Int) : Continuation<Any?, Any?>, OnSuccessListener<Any?>, com.mbridge.msdk.config.component.info.provider.listener.a_2, com.mbridge.msdk.config.activity.backdispatcher.b, ActivityResultCallback<Any?>, TPDataCenter.OnTPNetworkTypeListener, OnApplyWindowInsetsListener, VideoTransformListener, BaseDivTabbedCardUi.Input<Nothing, Nothing>, DivPagerView.OnItemsUpdatedCallback, ListenerSet.IterationFinishedEvent<Any?>, ListenerSet.Event<Any?>, DefaultTrackSelector.TrackInfo.Factory<Nothing>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingSeiMessageQueue.SeiConsumer, Consumer<Any?>, n, com.vallania.sdk.flow.model.c, o {
 
     /**
@@ -115,10 +118,16 @@
 
     override fun consume(presentationTimeUs: Long, seiBuffer: ParsableByteArray?) {
         when (kind) {
-            // kind 23 sends the SEI data to FragmentedMp4Extractor.b; every other kind casts
-            // target to SeiReader.
-            23 -> FragmentedMp4Extractor.b(target as FragmentedMp4Extractor?, presentationTimeUs, seiBuffer)
-            else -> SeiReader.a(target as SeiReader?, presentationTimeUs, seiBuffer)
+            // KIND_SEI_FRAGMENTED_MP4 sends the SEI data to FragmentedMp4Extractor.b; every other
+            // kind needs a SeiReader.
+            KIND_SEI_FRAGMENTED_MP4 -> {
+                val extractor = targetFor<FragmentedMp4Extractor>("consume")
+                FragmentedMp4Extractor.b(extractor, presentationTimeUs, seiBuffer)
+            }
+            else -> {
+                val reader = targetFor<SeiReader>("consume", lastBranch = true)
+                SeiReader.a(reader, presentationTimeUs, seiBuffer)
+            }
         }
     }
 
@@ -140,25 +149,34 @@
 
     override fun invoke(listener: Any?) {
         when (kind) {
-            // kind 18 treats target as a MediaSource; any other kind treats it as a
-            // PreloadException for BasePreloadManager.c.
-            18 -> BasePreloadManager.f(target as MediaSource?, listener as PreloadManagerListener?)
-            else -> BasePreloadManager.c(target as PreloadException?, listener as PreloadManagerListener?)
+            // KIND_LISTENER_MEDIA_SOURCE treats target as a MediaSource; any other kind treats it
+            // as a PreloadException for BasePreloadManager.c.
+            KIND_LISTENER_MEDIA_SOURCE -> {
+                val source = targetFor<MediaSource>("invoke(listener)")
+                BasePreloadManager.f(source, listener as PreloadManagerListener?)
+            }
+            else -> {
+                val exception = targetFor<PreloadException>("invoke(listener)", lastBranch = true)
+                BasePreloadManager.c(exception, listener as PreloadManagerListener?)
+            }
         }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-       // kinds 9 and 11 pick the two web-view handlers; every other kind falls past the when to
-       // com.vungle.ads.internal.ui.a_2.a.
+       // KIND_INSETS_CONTAINER and KIND_INSETS_WEB_VIEW pick the two web-view handlers; every
+       // other kind falls past the when to the handler below it.
        when(kind) {
-           9 -> {
-               return AndroidWebViewContainer.b(target as AndroidWebViewContainer?,v,insets)
+           KIND_INSETS_CONTAINER -> {
+               val container = targetFor<AndroidWebViewContainer>("onApplyWindowInsets")
+               return AndroidWebViewContainer.b(container,v,insets)
            }
-           11 -> {
-               return WebView.a(target as WebView?,v,insets)
+           KIND_INSETS_WEB_VIEW -> {
+               val webView = targetFor<WebView>("onApplyWindowInsets")
+               return WebView.a(webView,v,insets)
            }
        }
-        return com.vungle.ads.internal.ui.a_2.a(target as com.vungle.ads.internal.ui.a_2?,v,insets)
+        val handler = targetFor<com.vungle.ads.internal.ui.a_2>("onApplyWindowInsets", lastBranch = true)
+        return com.vungle.ads.internal.ui.a_2.a(handler,v,insets)
 
     }
 
@@ -168,14 +186,27 @@
     }
 
     override fun onSuccess(result: Any?) {
-        // Argument order differs by branch: kind 10 passes result before target. Only the last
-        // branch casts result to AppSetIdInfo, and kind 7 uses a non-null cast, so a null target
-        // throws there.
+        // Argument order differs by branch: KIND_SUCCESS_APP_SET_ID passes result before target.
+        // Only the last branch casts result to AppSetIdInfo, and KIND_SUCCESS_COMPASS uses a
+        // non-null cast, so a null target throws there.
         when(kind) {
-            3 -> { B1.a(target as com.google.firebase.sessions.c?, result) }
-            7 -> { (target as CompassCallback).invoke(result) }
-            10 -> { AndroidAppSetIdDataSource.a(result,target as kotlin.jvm.functions.Function1<AppSetIdInfo, kotlin.Unit?>?) }
-            else -> { com.vungle.ads.internal.platform.a_2.b(target as com.vungle.ads.internal.platform.a_2?,result as AppSetIdInfo?) }        }
+            KIND_SUCCESS_SESSIONS -> {
+                val sessions = targetFor<com.google.firebase.sessions.c>("onSuccess")
+                B1.a(sessions, result)
+            }
+            KIND_SUCCESS_COMPASS -> {
+                val compass = targetFor<CompassCallback>("onSuccess") as CompassCallback
+                compass.invoke(result)
+            }
+            KIND_SUCCESS_APP_SET_ID -> {
+                val function = targetFor<kotlin.jvm.functions.Function1<AppSetIdInfo, kotlin.Unit?>>("onSuccess")
+                AndroidAppSetIdDataSource.a(result,function)
+            }
+            else -> {
+                val platform = targetFor<com.vungle.ads.internal.platform.a_2>("onSuccess", lastBranch = true)
+                com.vungle.ads.internal.platform.a_2.b(platform,result as AppSetIdInfo?)
+            }
+        }
 
     }
 
@@ -186,13 +217,22 @@
     }
 
     override fun then(result: Task<Any?>): Any? {
-        // kind 0 pairs the task with a CountDownLatch target and kind 1 with a Runnable; any other
-        // kind casts target to SuccessContinuation. The returned value becomes the result of the
-        // continuation's task.
+        // KIND_THEN_LATCH pairs the task with a CountDownLatch target and KIND_THEN_RUNNABLE with a
+        // Runnable; any other kind needs a SuccessContinuation. The returned value becomes the
+        // result of the continuation's task.
         return when(kind) {
-            0 -> { Utils.a(target as CountDownLatch?, result) }
-            1 -> { CrashlyticsWorker.d(target as Runnable?, result) }
-            else -> { CrashlyticsWorker.e(target as SuccessContinuation<*, *>?, result) }
+            KIND_THEN_LATCH -> {
+                val latch = targetFor<CountDownLatch>("then")
+                Utils.a(latch, result)
+            }
+            KIND_THEN_RUNNABLE -> {
+                val runnable = targetFor<Runnable>("then")
+                CrashlyticsWorker.d(runnable, result)
+            }
+            else -> {
+                val continuation = targetFor<SuccessContinuation<*, *>>("then", lastBranch = true)
+                CrashlyticsWorker.e(continuation, result)
+            }
         }
     }
 
@@ -225,11 +265,17 @@
     }
 
     override fun a(key: String?, value: Any?) {
-        // kind 27 expects an EndCardWebViewComponent, every other kind a
-        // com.vallania.sdk.flow.components.endcard.e; both casts are non-null.
+        // KIND_KEY_VALUE_END_CARD needs an EndCardWebViewComponent; every other kind goes to the
+        // last branch. Both branches cast to a non-null type, so a null target throws.
         when (kind) {
-            27 -> (target as EndCardWebViewComponent).a(key, value)
-            else -> (target as com.vallania.sdk.flow.components.endcard.e).a(key, value)
+            KIND_KEY_VALUE_END_CARD -> {
+                val component = targetFor<EndCardWebViewComponent>("a(key, value)") as EndCardWebViewComponent
+                component.a(key, value)
+            }
+            else -> {
+                val endCard = targetFor<com.vallania.sdk.flow.components.endcard.e>("a(key, value)", lastBranch = true)
+                (endCard as com.vallania.sdk.flow.components.endcard.e).a(key, value)
+            }
         }
     }
 
@@ -239,4 +285,52 @@
 
     }
 
+    /**
+     * Gives target as the type the selected branch needs. Null passes through, so a branch that
+     * cannot take null casts the result to the non-null type itself. lastBranch is true only in
+     * the branch that serves every kind without one of its own.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String, lastBranch: Boolean = false): T? {
+        if (target is T?) {
+            return target
+        }
+        throw targetMismatch(callback, T::class.java, lastBranch)
+    }
+
+    // Tells a listed kind holding the wrong object apart from a kind that fell to the last branch.
+    private fun targetMismatch(callback: String, needed: Class<*>, lastBranch: Boolean): ClassCastException {
+        val route = if (lastBranch) {
+            "kind $kind has no branch of its own there, so the last branch was taken"
+        } else {
+            "kind $kind selects that branch"
+        }
+        val held = target?.javaClass?.name
+        return ClassCastException("$callback needs a target of type ${needed.name} but holds $held; $route")
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        // then: every other kind needs a SuccessContinuation.
+        const val KIND_THEN_LATCH = 0
+        const val KIND_THEN_RUNNABLE = 1
+
+        // onSuccess: every other kind needs the type named in its last branch.
+        const val KIND_SUCCESS_SESSIONS = 3
+        const val KIND_SUCCESS_COMPASS = 7
+        const val KIND_SUCCESS_APP_SET_ID = 10
+
+        // onApplyWindowInsets: every other kind needs the type named after its when.
+        const val KIND_INSETS_CONTAINER = 9
+        const val KIND_INSETS_WEB_VIEW = 11
+
+        // invoke(listener): every other kind needs a PreloadException.
+        const val KIND_LISTENER_MEDIA_SOURCE = 18
+
+        // consume: every other kind needs a SeiReader.
+        const val KIND_SEI_FRAGMENTED_MP4 = 23
+
+        // a(key, value): every other kind needs the type named in its last branch.
+        const val KIND_KEY_VALUE_END_CARD = 27
+    }
+
 }
